The wallet's gift record is only exercised with a single giver. Nothing checks that several givers all appear in the list in the order the server sends them. Nothing checks that tapping a giver other than the first opens that giver's own gifts rather than the first giver's. A row-to-user mix-up would slip through unnoticed. The record needs coverage for a list of more than one giver: every name shown in order, and the details request carrying the tapped giver's id and no one else's. The opening steps should be shared so the cases stay short.

Today the gift-record test stubs `GET_LIVE_GIVELIST` with a one-element list, so user "9" called "Bo". It clicks `btn_gift_record`, waits for one row, checks the name in row 0, taps row 0 and checks that the `GET_LIVE_GIFT_DETAIL` request's `json` form field contains `"view_id":"9"`. With only one row, an adapter that always bound the first list element, or a click listener that always used position 0, would still pass. Every position-dependent mistake in the record list is invisible when the only position is 0.

The gap is therefore a case with at least two givers, looking at the second one. I want two assertions there. The first is that row 1 shows its own nickname, which pins binding by position. The second is that tapping row 1 sends the details request with the second user's id and not the first's, which pins that the click handler reads the right element. Checking only for the presence of `"view_id":"12"` would miss a request that somehow carried both ids. A negative check that `"view_id":"9"` is absent closes that. This needs `assertFalse`, which the file does not import yet.

Opening the gift record is the same three steps every time: put the give list, click the wallet button, pick up the next activity with `next(wallet, LaiLubiRecordAct.class)`. With three tests doing it, I'd rather have a private helper that takes the give-list JSON and returns the record activity. The existing test switches to it too. Its assertions stay exactly as they are. The only reordering is that the `GET_LIVE_GIFT_DETAIL` stub is registered before the `GET_LIVE_GIVELIST` stub instead of after. That stub is only served when a row is tapped, so the order of the two `server.put` calls does not change what the test sees. The two-giver payload is shared by both new tests, so it becomes a constant next to the `wallet` field instead of being pasted twice.

I considered folding the two-giver checks into the existing test instead of adding cases. That would change its single-giver payload and its `getItemCount() == 1` wait. The existing test is a fine smoke check of the whole path, and loosening or rewriting it is not what I want. Separate tests also make it clear which property broke: list rendering in order, or click-to-user mapping.

For the example: under the current lines the only list is [user 9 "Bo"], so row 0 reads "Bo" and the details request has `"view_id":"9"`. Under the new two-giver payload the list is [user 9 "Bo", user 12 "Cy"]. The adapter should report 2 items, row 0 should read "Bo", and row 1 should read "Cy". Tapping row 1 should produce a details request whose `json` contains `"view_id":"12"` and does not contain `"view_id":"9"`. The details stub for that case holds one gift, so the details list should settle at one item. That is a value distinct from 0, so `waitFor` actually has to wait for the response rather than passing on an empty adapter.

Edge cases worth keeping in mind: `row(list, 1)` relies on the RecyclerView having laid out the second row. With two short rows in a Robolectric window that should hold, the same way `row(list, 0)` already does. The details activity is picked up with `next(record, LaiLubiDetailsAct.class)` exactly as in the existing test, so the second row's click must start the same activity as the first. I am not adding anything to the 鹿角 record test. Its rows use a different layout whose view ids I would be guessing at, and its request format is not something the current lines show.

None of this touches production code or the server stubs' formats. The JSON payloads follow the field names the existing test already uses (`user_id`, `nickname`, `num`, `money`, `add_time`, `gift_name`, `gift_num`). The new tests exercise only the views and helpers the file already relies on: `R.id.recyclerView`, `R.id.name`, `row`, `next`, `waitFor` and `server.last(...).form.get("json")`.

@@ -17,12 +17,17 @@
 import static com.pelvarel.main.MeScreens.next;
 import static com.pelvarel.main.MeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Idle.waitFor;
 
 /** J94 the gift and 鹿角 records of the wallet, J95 one user's gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class LaiLubiRecordActTest extends AppServerTest {
+    private static final String TWO_GIVERS = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"user_id\":\"9\",\"nickname\":\"Bo\","
+            + "\"num\":\"3\",\"money\":\"30\",\"add_time\":1700000000},{\"user_id\":\"12\",\"nickname\":\"Cy\","
+            + "\"num\":\"1\",\"money\":\"99\",\"add_time\":1700000001}]}}";
+
     private WalletActivity wallet;
 
     @Before
@@ -33,14 +38,18 @@
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
     }
 
+    private LaiLubiRecordAct openGiftRecord(String giveList) {
+        server.put(Constants.GET_LIVE_GIVELIST, giveList);
+        wallet.findViewById(R.id.btn_gift_record).performClick();
+        return next(wallet, LaiLubiRecordAct.class);
+    }
+
     @Test
     public void theGiftRecordListsWhoGaveAndLeadsToTheirGifts() {
-        server.put(Constants.GET_LIVE_GIVELIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"user_id\":\"9\",\"nickname\":\"Bo\","
-                + "\"num\":\"3\",\"money\":\"30\",\"add_time\":1700000000}]}}");
         server.put(Constants.GET_LIVE_GIFT_DETAIL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"gift_name\":\"Rose\",\"gift_num\":\"3\","
                 + "\"money\":\"30\",\"add_time\":1700000000},{\"gift_name\":\"Car\",\"gift_num\":\"1\",\"money\":\"99\",\"add_time\":1700000001}]}}");
-        wallet.findViewById(R.id.btn_gift_record).performClick();
-        LaiLubiRecordAct record = next(wallet, LaiLubiRecordAct.class);
+        LaiLubiRecordAct record = openGiftRecord("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"user_id\":\"9\",\"nickname\":\"Bo\","
+                + "\"num\":\"3\",\"money\":\"30\",\"add_time\":1700000000}]}}");
         RecyclerView list = record.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(server.last(Constants.GET_LIVE_GIVELIST).form.get("json").contains("\"type\":\"gift\""));
@@ -54,6 +63,31 @@
     }
 
     @Test
+    public void theGiftRecordListsEveryGiverInOrder() {
+        LaiLubiRecordAct record = openGiftRecord(TWO_GIVERS);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("Bo", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Cy", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void eachGiverLeadsToTheirOwnGifts() {
+        server.put(Constants.GET_LIVE_GIFT_DETAIL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"gift_name\":\"Car\",\"gift_num\":\"1\","
+                + "\"money\":\"99\",\"add_time\":1700000001}]}}");
+        LaiLubiRecordAct record = openGiftRecord(TWO_GIVERS);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        row(list, 1).performClick();
+        LaiLubiDetailsAct details = next(record, LaiLubiDetailsAct.class);
+        RecyclerView gifts = details.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> gifts.getAdapter().getItemCount() == 1));
+        assertTrue(server.last(Constants.GET_LIVE_GIFT_DETAIL).form.get("json").contains("\"view_id\":\"12\""));
+        assertFalse(server.last(Constants.GET_LIVE_GIFT_DETAIL).form.get("json").contains("\"view_id\":\"9\""));
+    }
+
+    @Test
     public void theLujiaoRecordListsItsRows() {
         server.put(Constants.AHTOER_ECORD, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"user_id\":\"9\",\"nickname\":\"Bo\",\"record_type\":1,"
                 + "\"amount\":5,\"add_time\":1700000000},{\"user_id\":\"0\",\"record_type\":2,\"amount\":8,\"add_time\":1700000001}]}}");
